The generator test only covers a component member whose two flags are both TRUE, so it shows that such a member loses its setter and enters the hash, but not that an ordinary member keeps its setter and stays out. A generator that ignored the flags could still pass. Cover a member with both flags FALSE on the same table, and check how the compiled class behaves, not only its text.

The mapping for the table holds one component member, cost, built with Boolean.TRUE for both flags. The checks then say that the source has a private Money field called cost, lacks the text setCost, and contains Objects.hash(cost). Nothing is compared with a member set up the other way. If the generator never wrote a setter for any component member, assertFalse on setCost would still hold, and if it put every component member into the hash, Objects.hash(cost) would still appear because cost is the only one.

The simplest contrast is a second member of the same Money component on the same mapping, discount, with both flags FALSE. A separate test would need its own table, project and save, and would not show the two kinds side by side in one class. I leave the mixed combinations alone: these lines do not tell which flag drives the setter and which the hash, so that order would have to be checked first. With both FALSE the expected result does not depend on it.

The existing text check gains force from the new member. With discount present, a generator that hashed everything would write something like Objects.hash(cost, discount), which does not contain Objects.hash(cost), so the present assertion fails where it passes today. With the flags respected the text stays Objects.hash(cost) and the check holds. For the setter I prefer to ask the compiled class: getMethod("setDiscount", moneyClass) succeeds only if there is a public method of that name taking a Money, which is stricter than finding the word in the source.

Since compile already leaves class files beside the sources, loading them costs little. Two fresh StockItem objects have a null cost, so if hashCode returns Objects.hash(cost), both give 31. Giving one of them a Money through setDiscount must leave the codes equal. Placing the same Money into its cost field must then make them differ, otherwise a constant hash code would satisfy the first half. As cost has no setter, that step goes through the private field. I compare hash codes and not equals, because how the generated equals treats a null key is not something these lines settle. The loading assumes that both generated classes are public with a public constructor without arguments, which is probably so for mapped classes.

Holding Money twice raises one more question: whether its source is written once or once per member. The current check looks only at the name at index 1, so a repeated entry would slip through. Expecting exactly two files pins that down. The class loader is closed before the test ends, because on Windows an open one could keep files locked while the temporary directory is being cleared. The only new imports are Field, URL and URLClassLoader from the standard library.

@@ -23,6 +23,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Types;
@@ -337,6 +340,9 @@
         // With both flags TRUE, the checks below expect cost to get no setter and to be the only
         // field in the hash.
         mapping.addComponent(new ComponentMember("cost", money, Boolean.TRUE, Boolean.TRUE));
+        // discount holds the same component with both flags FALSE, so it is expected to get a
+        // setter and to stay out of the hash.
+        mapping.addComponent(new ComponentMember("discount", money, Boolean.FALSE, Boolean.FALSE));
         // CODE is VARCHAR, so clob here is a chosen override that the generated source must
         // follow.
         mapping.getOrCreateColumn(item.getColumn("CODE")).setDataType(type("clob"));
@@ -353,8 +359,28 @@
         assertTrue(source.contains("    private Money cost;"));
         assertFalse(source.contains("setCost"));
         assertTrue(source.contains("Objects.hash(cost)"));
+        assertTrue(source.contains("    private Money discount;"));
+        // Two members hold Money, yet its source is written once.
+        assertEquals(2, files.size());
         assertEquals("Money.java", files.get(1).getName());
         compile(files);
+
+        // The package is empty, so the compiled classes lie directly in folder; the loader is
+        // closed so that the directory can be removed afterwards.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()})) {
+            Class<?> itemClass = loader.loadClass("StockItem");
+            Class<?> moneyClass = loader.loadClass("Money");
+            Object untouched = itemClass.getConstructor().newInstance();
+            Object changed = itemClass.getConstructor().newInstance();
+            Object value = moneyClass.getConstructor().newInstance();
+            itemClass.getMethod("setDiscount", moneyClass).invoke(changed, value);
+            assertEquals(untouched.hashCode(), changed.hashCode());
+            // cost has no setter, so its field is written directly.
+            Field cost = itemClass.getDeclaredField("cost");
+            cost.setAccessible(true);
+            cost.set(changed, value);
+            assertFalse(untouched.hashCode() == changed.hashCode());
+        }
     }
 
     /**
